The cloud slide is the only phase of the vault-door loop that does not start itself. It hands back an animator, or null when the fragment is inactive, and the closing phase must check it, record it and start it. The slide should start and track itself like the other phases.

Today the loop runs in four phases. The close and open phases each guard on ViewUtils.isFragmentUIActive, build their ValueAnimator, store it in mVaultAnimator and call start themselves. The cloud slide is built by getAnimatorCloud instead. That method returns null when the UI is inactive, so the close listener, once the doors reach margin 0, has to null-check the result, assign it to mVaultAnimator and start it. The nullable return exists only so the caller can skip the slide, and the tracking rule for stopAnimation is split across two methods. The header comment also has to describe one phase with a different shape from the rest.

I want the slide to be a void startCloudSlideAnimation that does what its siblings do. It returns early when the UI is inactive, and at the end it assigns mVaultAnimator and starts the animator. The close listener then shrinks to one call, like the open listener's call to startCloseVaultAnimation and the fade's call to startOpenVaultAnimation. Another option is to make every phase return its animator and let one driver start them all. That touches three more methods, and the fade is a view AlphaAnimation that never goes into mVaultAnimator, so it would not fit that shape anyway.

Behaviour stays the same. When the fragment is active and the close animator hits margin 0, the slide is built with keyframes starting 10, 30, 50, 70, 90 for a start margin of 10. It is stored in mVaultAnimator and started, in that order, as it is now. When the fragment is inactive, the old code returned null and the caller skipped it. The new code returns before building anything, so mVaultAnimator still holds the close animator either way. The method is private, so only the close listener needs updating, along with its Javadoc and the phase list in the file header that names it. A test should check that calling stopAnimation after the doors shut cancels the running cloud slide, and that nothing starts when the fragment is no longer active.

@@ -2,7 +2,7 @@
  * Runs an endless vault-door animation loop for one intro page: the doors bounce outward and shut,
  * clouds slide out from them, the clouds fade, the doors open again, and the cycle starts over.
  * Each phase starts the next from its own update or end callback, in the order
- * startCloseVaultAnimation, getAnimatorCloud, startCloudsAlphaTransformation,
+ * startCloseVaultAnimation, startCloudSlideAnimation, startCloudsAlphaTransformation,
  * startOpenVaultAnimation. Door and cloud motion comes from animating RelativeLayout margins and
  * requesting layout on every frame, while the fade is a view AlphaAnimation. Each phase returns
  * early when ViewUtils.isFragmentUIActive reports false, which also ends the loop.
@@ -133,11 +133,7 @@
                 if ((Integer) valueAnimator.getAnimatedValue() == endRightVaultMargin) {
                     vaultLeftCloud.setAlpha(0.5f);
                     vaultRightCloud.setAlpha(0.5f);
-                    ValueAnimator va = getAnimatorCloud(vaultLeft, vaultRight, vaultLeftCloud, vaultRightCloud);
-                    if (va != null) {
-                        mVaultAnimator = va;
-                        va.start();
-                    }
+                    startCloudSlideAnimation(vaultLeft, vaultRight, vaultLeftCloud, vaultRightCloud);
                 }
             }
         });
@@ -195,15 +191,15 @@
     }
 
     /**
-     * Builds, without starting, a 500ms slide that moves each cloud's outer margin from
-     * intro_cloud_margin_start to intro_cloud_margin_end, or returns null when the fragment UI is
-     * inactive so the caller skips it; with a start of 10 the keyframes are 10, 30, 50, 70, 90 and
-     * then the end margin.
+     * Starts a 500ms slide that moves each cloud's outer margin from intro_cloud_margin_start to
+     * intro_cloud_margin_end and records it as the tracked animator, or does nothing when the
+     * fragment UI is inactive; with a start of 10 the keyframes are 10, 30, 50, 70, 90 and then
+     * the end margin.
      */
-    private ValueAnimator getAnimatorCloud(final ImageView vaultLeft, final ImageView vaultRight, final ImageView vaultLeftCloud,
+    private void startCloudSlideAnimation(final ImageView vaultLeft, final ImageView vaultRight, final ImageView vaultLeftCloud,
             final ImageView vaultRightCloud) {
         if (!ViewUtils.isFragmentUIActive(this)) {
-            return null;
+            return;
         }
 
         int startCloudMargin = getResources().getDimensionPixelSize(R.dimen.intro_cloud_margin_start);
@@ -246,7 +242,8 @@
         });
 
         animatorCloud.setDuration(500);
-        return animatorCloud;
+        mVaultAnimator = animatorCloud;
+        animatorCloud.start();
     }
 
     private void startCloudsAlphaTransformation(final ImageView vaultLeft, final ImageView vaultRight,
